On the language screen, a choice that has not been confirmed is lost when the system recreates the activity, for example on rotation. If OK is tapped afterwards, nothing is stored and the app restarts in its old language. The choice should survive recreation, including the chosen sub-entry. OK should come back in the state it had, or appear after the usual delay if it was still pending, and the ad area should be loaded again as after a selection. If the choice is complete, briefly show the language's own name so the user knows what OK will apply.

The unconfirmed choice lives in one place, the languageModel field, which starts as null and is assigned only inside the LanguageAdapter callback. When the system destroys and recreates the activity, the new instance begins with null again. Nothing in the class puts the choice into the saved instance state, so it is simply gone. The visibility of tvOk has the same weakness, because the default view state does not record whether a view is shown.

The OK handler makes this loss silent. It only writes preferences when languageModel is not null, then calls LanguageUtils.setLocale(this) and goes on to restart the app in either case. The comment above the block says so outright: with nothing selected, nothing is written, but the locale is still applied and the app still restarts. That is reasonable for an untouched screen, but wrong for a user who picked a language and then turned the phone.

Take a group whose isoLanguage is "en", whose languages list has "GB" at index 1, and whose positionGroup is 1. Without a recreation, OK stores "GB" under KEY_LANGUAGE_COUNTRY and "en" under KEY_LANGUAGE_CODE. If a rotation comes between the selection and the tap, languageModel is null, neither putString call runs, and the app restarts with whatever was stored before. With the new code, the saved state carries "en" and "GB", and OK makes the same two writes as it would have made without the rotation.

I want to use the activity's own saved state rather than a field in LanguageViewModel. A view model survives a configuration change but not the death of the process in the background, and a user can easily leave a half-finished choice there. The data is also tiny: two strings and two booleans. onSaveInstanceState and onRestoreInstanceState cover both situations and keep the change inside this screen.

What I save is not the LanguageGroup itself. I have no grounds for assuming it can go into a Bundle, and most of it is irrelevant to OK. A small private LanguageChoice with the code, an optional country and a flag for a group that still needs a sub-entry holds everything the handler and the button logic use. The extension toChoice() derives it from the group with the conditions the code has today: an empty languages list gives only a code, a non-negative positionGroup gives a country as well, and a positionGroup of -1 in a group with sub-entries marks the choice as incomplete.

I considered replacing languageModel with a LanguageChoice taken at selection time. It would leave a single field, but the present handler reads positionGroup when OK is tapped, not when the callback runs. If the adapter changes the model between those moments, a snapshot would give a different result. So languageModel stays, currentChoice() converts it on demand, and the restored choice is used only when there is no model in this instance. A new tap in the list therefore always wins over the restored value.

Restoring belongs in onRestoreInstanceState rather than in initList. The platform calls it after onStart, by which time the binding should exist and the list should be set up, so the restored button state is not overwritten by the initial setup. It returns at once when no language code was saved, so a screen on which nothing was selected behaves as it does now.

The button needs three outcomes. If OK was visible when the state was saved, it is shown immediately, because making the user wait again for something already offered would be odd. If it was still pending, visibleDone() starts the delay again from the beginning. That makes the total wait slightly longer, but avoids saving a timestamp for a short pause. If the group still lacks a sub-entry, OK is hidden, as the callback does today. The second and third outcomes share showDoneFor() with the callback, so the rule exists once.

The ad code moves out of the callback into loadNativeAd(), with the same order: NativeLanguageMAX is asked first, and NativeLanguageAM only if the first one reports that it will not show. The restored screen should look like a screen after a selection, and lnNative belongs to a new view tree that has received no ad. The consequence is one more ad request per recreation with a choice in hand, which I accept because each selection already makes one.

Restoring the value is not quite enough for the user. Whether the row is highlighted again depends on LanguageAdapter and still has to be checked, and an OK button without a visible choice would be confusing. A short Toast with the language's own name closes that gap without a new string resource, since Locale supplies the text. For "en" and "GB" that is normally "English (United Kingdom)"; for "fr" without a country it is "français". An incomplete choice shows no name, because there is nothing to confirm yet.

The writes to the preferences keep their keys, values and order: the country first if there is one, then the code. A group without sub-entries, such as "fr" with an empty list, still writes only KEY_LANGUAGE_CODE, so a country stored earlier remains in place. That may deserve a look of its own, but it depends on how LanguageUtils reads the two values, so I leave it alone here.

Repeated recreation has to work as well. After the first one, languageModel is null and the choice sits in restoredChoice. Because onSaveInstanceState goes through currentChoice(), a second rotation saves the restored value again instead of dropping it. Leaving with back still finishes the activity, so an abandoned choice is not carried into the next visit.

For callers nothing changes. MainActivity starts the screen with a plain Intent and the class keeps its name and its lack of required extras. The header comment does need to change, since it says that OK reads the remembered group, which becomes only half of the truth.

A test should select a group with a sub-entry, recreate the activity, tap OK and check that both keys hold the selected values. Further cases should cover a group without sub-entries, an incomplete group that keeps OK hidden after recreation, two recreations in a row, a new selection after a recreation replacing the restored one, and a recreation with no selection, which must show no name and write nothing on OK. One more should recreate while OK is still pending and check that it appears after the delay rather than at once.

@@ -2,12 +2,16 @@
  * Lets the user choose an app language from a grouped list, saves the choice to shared
  * preferences, applies the locale and restarts MainActivity in a fresh task. Each adapter
  * selection loads a native ad into lnNative, remembers the chosen group and decides whether the OK
- * button appears. OK reads that remembered group, so it depends on a selection having happened
- * first. Back and the system back both just close the screen.
+ * button appears. OK reads that remembered group or, after the activity has been recreated, the
+ * choice restored from the saved state, so it depends on a selection having happened first. Back
+ * and the system back both just close the screen.
  */
 package com.evvemex.challenge.views.activities.language
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evvemex.challenge.R
@@ -22,11 +26,28 @@
 import com.module.max_configs.network.am.natives.admob.NativeCollapseAM
 import com.module.max_configs.network.am.natives.admob.NativeLanguageAM
 import com.module.max_configs.network.max.natives.NativeLanguageMAX
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LanguageInAppActivity : BaseActivity<ActivityLanguageBinding>() {
+    /**
+     * What OK would store. awaitingCountry marks a group whose sub-entry is not picked yet.
+     */
+    private data class LanguageChoice(
+        val code: String,
+        val country: String?,
+        val awaitingCountry: Boolean
+    )
+
+    private companion object {
+        const val STATE_CODE = "state_language_code"
+        const val STATE_COUNTRY = "state_language_country"
+        const val STATE_AWAITING_COUNTRY = "state_awaiting_country"
+        const val STATE_DONE_VISIBLE = "state_done_visible"
+    }
+
     private val mViewModel: LanguageViewModel by viewModels()
 
     override fun getLayoutActivity(): Int {
@@ -54,25 +75,11 @@
         mBinding.tvOk.setOnClickListener {
             // With nothing selected, nothing is written, but the locale is still applied and the
             // app still restarts.
-            languageModel.let {
-                if (it != null) {
-                    if (it.languages.isNotEmpty()){
-                        // A non-negative positionGroup means a sub-entry was picked. For example,
-                        // 1 stores languages[1].isoLanguage as the country beside the group's own
-                        // code.
-                        if (it.positionGroup >= 0){
-                            val codeLanguage = it.isoLanguage
-                            val country = it.languages[it.positionGroup].isoLanguage
-                            SharePreferUtils.putString("KEY_LANGUAGE_COUNTRY", country)
-                            SharePreferUtils.putString("KEY_LANGUAGE_CODE", codeLanguage)
-                        } else{
-                            SharePreferUtils.putString("KEY_LANGUAGE_CODE", it.isoLanguage)
-                        }
-
-                    } else{
-                        SharePreferUtils.putString("KEY_LANGUAGE_CODE", it.isoLanguage)
-                    }
+            currentChoice()?.let { choice ->
+                if (choice.country != null) {
+                    SharePreferUtils.putString("KEY_LANGUAGE_COUNTRY", choice.country)
                 }
+                SharePreferUtils.putString("KEY_LANGUAGE_CODE", choice.code)
             }
 
             LanguageUtils.setLocale(this)
@@ -92,6 +99,10 @@
     private lateinit var languageAdapter: LanguageAdapter
     private var languageModel: LanguageGroup? = null
     /**
+     * The choice made before a recreation. It counts only until something is selected again.
+     */
+    private var restoredChoice: LanguageChoice? = null
+    /**
      * Holds the pending delayed reveal of OK so that a later selection can cancel it.
      */
     private var doneJob: Job? = null
@@ -100,21 +111,9 @@
         languageAdapter = LanguageAdapter { model, isSingle, pos ->
             // A newer selection decides alone whether OK shows.
             doneJob?.cancel()
-            // MAX is tried first; AdMob is asked only when MAX reports it will not show.
-            if (NativeLanguageMAX.getInstance().hasShowAds(this)) {
-                NativeLanguageMAX.getInstance().getNativeAdView(this@LanguageInAppActivity, mBinding.lnNative)
-            } else{
-                if (NativeLanguageAM.getInstance().hasShowAds(this)){
-                    NativeLanguageAM.getInstance().getNativeAdView(this, mBinding.lnNative)
-                }
-            }
+            loadNativeAd()
             languageModel = model
-            if (model.languages.isNotEmpty()){
-                // A group with sub-languages but no chosen entry hides OK until one is picked.
-                if (model.positionGroup != -1) visibleDone() else mBinding.tvOk.goneView()
-            } else{
-                visibleDone()
-            }
+            showDoneFor(model.toChoice())
         }
         languageAdapter.submitData(mViewModel.getListGroup())
         mBinding.rvLanguage.apply {
@@ -123,10 +122,62 @@
         }
     }
 
+    private fun loadNativeAd() {
+        // MAX is tried first; AdMob is asked only when MAX reports it will not show.
+        if (NativeLanguageMAX.getInstance().hasShowAds(this)) {
+            NativeLanguageMAX.getInstance().getNativeAdView(this, mBinding.lnNative)
+        } else if (NativeLanguageAM.getInstance().hasShowAds(this)) {
+            NativeLanguageAM.getInstance().getNativeAdView(this, mBinding.lnNative)
+        }
+    }
+
+    private fun currentChoice(): LanguageChoice? = languageModel?.toChoice() ?: restoredChoice
+
+    private fun LanguageGroup.toChoice(): LanguageChoice {
+        if (languages.isEmpty()) return LanguageChoice(isoLanguage, null, false)
+        // A non-negative positionGroup means a sub-entry was picked. For example, 1 gives
+        // languages[1].isoLanguage as the country beside the group's own code.
+        val country = if (positionGroup >= 0) languages[positionGroup].isoLanguage else null
+        return LanguageChoice(isoLanguage, country, positionGroup == -1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice() ?: return
+        outState.putString(STATE_CODE, choice.code)
+        outState.putString(STATE_COUNTRY, choice.country)
+        outState.putBoolean(STATE_AWAITING_COUNTRY, choice.awaitingCountry)
+        outState.putBoolean(STATE_DONE_VISIBLE, mBinding.tvOk.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_CODE) ?: return
+        val choice = LanguageChoice(
+            code,
+            savedInstanceState.getString(STATE_COUNTRY),
+            savedInstanceState.getBoolean(STATE_AWAITING_COUNTRY)
+        )
+        restoredChoice = choice
+        loadNativeAd()
+        // An OK that was already offered comes back at once, a pending one waits again.
+        if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) {
+            mBinding.tvOk.visibleView()
+        } else {
+            showDoneFor(choice)
+        }
+        if (!choice.awaitingCountry) showChoiceName(choice)
+    }
+
+    private fun showDoneFor(choice: LanguageChoice) {
+        // A group with sub-languages but no chosen entry hides OK until one is picked.
+        if (choice.awaitingCountry) mBinding.tvOk.goneView() else visibleDone()
+    }
 
     // Shows the confirm button after a short delay
     private fun visibleDone() {
@@ -139,6 +190,12 @@
     }
 
 
+    // Names the restored language in that language itself, so no string resource is needed.
+    private fun showChoiceName(choice: LanguageChoice) {
+        val locale = Locale(choice.code, choice.country.orEmpty())
+        Toast.makeText(this, locale.getDisplayName(locale), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Replaces the default back handling with a plain finish, leaving the saved language
      * unchanged.
